The only way to silence the app today is to turn the sound setting off, and that choice is saved at once. Code that needs quiet for a moment therefore overwrites the user's preference, and if the app dies before sound is turned back on, it stays silent at the next start. Let parts of the app silence sound temporarily, several at a time and independently, without touching the saved setting. Whatever reads or listens for the sound state should see the silence, and the user's own choice must stay readable and changeable throughout.

The sound switch in this class is a single boolean inside `mInfo`. `setVolumeOpen` compares it with the argument, writes it, calls `save()` and posts a `VolumeOpenChangedEvent`. `save()` turns the whole `AppInfo` into JSON and encodes it under `KEY_APPINFO`. So every change of the switch is permanent by construction, and there is no way to say "quiet for now".

That matters as soon as some part of the app wants silence for the length of a recording or a call. It has to call `setVolumeOpen(false)`, do its work, then call `setVolumeOpen(true)`. Between those two calls the stored object says the user turned sound off. If the process ends in that window, the next start reads the object back and the app is silent for a reason the user never chose.

The second half of the pattern is wrong too. The caller restoring sound has to know what the value was before, and if the user changes the setting in the meantime, the restoring call overwrites that choice. With two callers it gets worse: the first one to finish turns sound on while the second still needs quiet.

What I want is a second, in-memory layer over the stored boolean: a set of reasons for which sound is currently held silent. Sound is open when the stored setting is on and the set is empty. The set lives in the proxy and not in `AppInfo`, because `save()` serialises `mInfo` as a whole. A field there would go into the stored JSON and bring back the very problem I am trying to remove, as well as changing the stored format.

I choose a set of named reasons over a plain counter. A counter breaks when one caller acquires twice or releases twice, which is easy to do from lifecycle callbacks, and the imbalance then silences or unsilences everybody. With a set, holding the same reason twice is the same as holding it once, and releasing a reason that is not held does nothing. Both methods return whether they changed the set, so a caller that cares can tell. The cost is that two independent users must pick different reasons, and the comment on `holdMute` says so.

The main decision is what `isVolumeOpen()` should mean while something holds the mute. I make it answer whether sound may be heard right now. `CommonRepository` already computes its volume as the stored volume when `isVolumeOpen()` is true and zero otherwise, and it makes the same check when a `VolumeChangedEvent` arrives. With the effective meaning, that code goes quiet during a hold without being touched. With the stored meaning, every reader would need to learn a second question. While no hold exists, the set is empty and the answer equals the stored boolean, exactly as today.

The stored choice still needs to be readable, so I add `isVolumeOpenPreferred()`. A settings screen should show what the user picked, not that a recording happens to be running. `CommonRepository` also hands `isVolumeOpen()` straight through, and whether a switch on screen feeds on that still has to be checked; if it does, it should probably move to the new query once holds are in use. Nothing needs to move before then, because the two answers differ only during a hold.

The events have to follow the effective state, not the stored one. `CommonRepository` takes the flag carried by `VolumeOpenChangedEvent` and plays the stored volume if it is true. If the user switches the setting on during a hold and the event says true, sound comes back in the middle of the recording. So each operation takes the effective value before and after its change, and `postIfVolumeOpenChanged` posts only when they differ, with the new value.

With sound on and no hold, the present lines answer `setVolumeOpen(false)` by storing false and posting an event carrying false, and a process death right there leaves false on disk. Under the new lines `holdMute("recording")` sees true before and false after, and posts the same event carrying false, so listeners fall silent just the same. The stored boolean remains true and nothing is written, so the next start has sound. `releaseMute("recording")` then goes from false to true and posts true.

Take a second case where "recording" and "call" are both held. The first hold posts false and the second posts nothing, since the effective value is already false. Releasing "recording" leaves "call" in the set and posts nothing; releasing "call" posts true. If the user calls `setVolumeOpen(false)` while they are held, that is saved without an event, and the last release finds the setting off, so the app stays quiet. The present lines cannot express that, because the caller's closing `setVolumeOpen(true)` would win over the user.

For callers that never use a hold, `setVolumeOpen` behaves as before. The early return still compares against the stored boolean, not the effective one. That distinction matters: comparing with the effective value would make `setVolumeOpen(false)` a no-op during a hold and lose the user's choice. Past that return, with an empty set, before is the opposite of `open` and after equals it, so exactly one event goes out, after the save. `setVolume` is left alone. It still stores and posts its event during a hold, and I only state that in its comment, since a listener has to combine it with `isVolumeOpen()`.

A `HashSet` is not safe under concurrent use, and the singleton's volatile instance field suggests it may be reached from more than one thread. I guard the set and the stored boolean with one lock, so the before and after values belong to the same change. The nested calls to `isVolumeOpen()` are fine because Java monitors are reentrant. The events are posted after the lock is released, because a subscriber may run on the posting thread and I do not want its code running while the lock is held. The price is that two threads changing the state at the same instant may deliver their events in either order, so a listener that must be exact should read `isVolumeOpen()` when it is called.

A hold that is never released keeps the app silent until the process ends. That is a real hazard, but a bounded one: the set starts empty with every new proxy, so a forgotten release cannot outlive a restart as a forgotten `setVolumeOpen(true)` does today. I prefer that to a timeout, which would have to guess how long a caller needs quiet.

Tests should pin down that holding does not change `isVolumeOpenPreferred()` or the stored JSON, and that a repeated hold returns false and needs only one release. They should also check that overlapping reasons post exactly one false and one true, and that changing the setting during a hold is saved, posts nothing and decides the state after the last release. One more case should cover `setVolumeOpen` without any hold, checking that it still saves first and posts a single event with the new value.

@@ -3,7 +3,11 @@
  * consent, volume and whether sound is on, service state, a task-view tip flag, and two first-join
  * club flags. The constructor restores the object from MMKV as JSON or builds defaults. Each
  * setter returns early when the value is unchanged; otherwise it updates the object and saves the
- * whole object back under one key. For volume and volume-open it then posts a change event.
+ * whole object back under one key. A new volume is then announced with a change event.
+ *
+ * On top of the stored sound switch sits a set of mute reasons that lives in memory only. While any
+ * reason is held, sound counts as closed, whatever the stored switch says. The volume-open event
+ * follows this combined state and is posted only when that state really changes.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -13,11 +17,19 @@
 import com.evdarex.datacenter.proxy.beans.AppInfo;
 import com.evdarex.datacenter.utils.MMKVUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppProxy extends BaseProxy {
     private static final String KEY_APPINFO = "data_center_app_info_0";
 
     private static volatile AppProxy sInstance;
     private AppInfo mInfo;
+
+    // Guards mMuteReasons and the stored volume-open flag; never held while an event is posted.
+    private final Object mSoundLock = new Object();
+    // Kept out of AppInfo on purpose: save() writes that object whole, and a hold must not persist.
+    private final Set<String> mMuteReasons = new HashSet<>();
 
     private AppProxy() {
         restore();
@@ -51,7 +63,8 @@
 
     /**
      * Float equality is exact, so only an identical value is skipped; for example 0.5f set after
-     * 0.5f saves nothing and posts no VolumeChangedEvent.
+     * 0.5f saves nothing and posts no VolumeChangedEvent. A new value is stored and announced during
+     * a mute hold too, so listeners have to check isVolumeOpen() before they make it audible.
      */
     public void setVolume(float volume) {
         if (mInfo.getVolume() == volume)
@@ -65,18 +78,80 @@
         return mInfo.getVolume();
     }
 
+    /**
+     * Stores the user's choice. During a mute hold the choice is saved but stays without effect, and
+     * without an event, until the last hold is released.
+     */
     public void setVolumeOpen(boolean open) {
-        if (mInfo.isVolumeOpen() == open)
-            return;
-        mInfo.setVolumeOpen(open);
-        save();
+        boolean before;
+        boolean after;
+        synchronized (mSoundLock) {
+            if (mInfo.isVolumeOpen() == open)
+                return;
+            before = isVolumeOpen();
+            mInfo.setVolumeOpen(open);
+            save();
+            after = isVolumeOpen();
+        }
         // The event goes out only after the new value has been persisted, so listeners that read
-        // back through this proxy see the stored state.
-        getEventBus().post(new VolumeOpenChangedEvent(open));
-    }
-
+        // back through this proxy see the new state.
+        postIfVolumeOpenChanged(before, after);
+    }
+
+    /**
+     * Whether sound may be heard right now: the stored switch is on and nobody holds a mute.
+     */
     public boolean isVolumeOpen() {
-        return mInfo.isVolumeOpen();
+        synchronized (mSoundLock) {
+            return mInfo.isVolumeOpen() && mMuteReasons.isEmpty();
+        }
+    }
+
+    /**
+     * The user's stored choice, regardless of mute holds; meant for showing the setting itself.
+     */
+    public boolean isVolumeOpenPreferred() {
+        synchronized (mSoundLock) {
+            return mInfo.isVolumeOpen();
+        }
+    }
+
+    /**
+     * Silences sound until releaseMute is called with the same reason, without touching the stored
+     * switch. Holding a reason twice counts once, so independent users need different reasons.
+     *
+     * @return false if this reason was already held
+     */
+    public boolean holdMute(String reason) {
+        boolean before;
+        boolean after;
+        boolean added;
+        synchronized (mSoundLock) {
+            before = isVolumeOpen();
+            added = mMuteReasons.add(reason);
+            after = isVolumeOpen();
+        }
+        postIfVolumeOpenChanged(before, after);
+        return added;
+    }
+
+    /**
+     * Ends the hold for this reason. Sound returns only when no other reason is left and the stored
+     * switch is on.
+     *
+     * @return false if this reason was not held
+     */
+    public boolean releaseMute(String reason) {
+        boolean before;
+        boolean after;
+        boolean removed;
+        synchronized (mSoundLock) {
+            before = isVolumeOpen();
+            removed = mMuteReasons.remove(reason);
+            after = isVolumeOpen();
+        }
+        postIfVolumeOpenChanged(before, after);
+        return removed;
     }
 
     public void setServiceOpened(boolean opened) {
@@ -146,6 +221,12 @@
         }
     }
 
+    private void postIfVolumeOpenChanged(boolean before, boolean after) {
+        if (before == after)
+            return;
+        getEventBus().post(new VolumeOpenChangedEvent(after));
+    }
+
     private void save() {
         Gson gson = new Gson();
         MMKVUtil.getMMKV().encode(KEY_APPINFO, gson.toJson(mInfo));
